When the tab column is rebuilt while the pager is not on its first page, the indicator ends up on the wrong tab. This happens on the first setup with a pager, and again after any adapter data change. The pager's current tab is highlighted, but the bar snaps back to tab 0, and the list is not scrolled to show the selected tab. A delayed indicator update can also crash if the tabs are cleared before it runs. After any rebuild, the bar and the scroll position should match the selected tab, and such late updates should do nothing harmful.

populateTabs rebuilds everything from the adapter. The first tab is selected directly, and a VerticalTabResetRunnable is posted to the strip. From what I know of that runnable, it calls tabStrip.updateIndicator(0.0F) once the strip has been laid out. After the loop, if a pager is linked and its current item is not the selected position, the code calls selectTab(getTab(curItem), true). So a rebuild with the pager on a later page does two things. It runs selectTab right away, against freshly added tab views, and later it runs a reset that forces the bar to tab 0.

The immediate selectTab works from geometry that is not valid yet. The TabViews were just added to the strip and no layout pass has run. A brand-new view reports top and bottom 0, and a view taken from tabViewPool probably still carries the bounds from its previous use. That means targetTop and targetBottom are wrong in both cases, and so is the scroll that scrollToTab computes. Then the queued reset runs and puts the bar on tab 0, while setSelectedTabView has coloured the tab at curItem as selected.

Here is an example with six tabs, tabHeight 100, tabMargin 0, a scroll view 400 high, and the pager on page 3. Today indicatorTop and indicatorBottom are still 0, and so are the unlaid target bounds, so no animation is posted. scrollToTab(3) computes dy = 0 + 0 − 0 and parentHalf 200, and scrolls by −200, which has no effect at the top. After layout the reset gives indicatorTop 0 and indicatorBottom 100, so the bar sits on tab 0 while tab 3 is highlighted. When a data change triggers the rebuild and the bar was somewhere else before, the animation gets posted toward meaningless target bounds instead.

The fix is to separate selection from geometry during a rebuild. The selection itself can still move at once. So selectTab is called with updateIndicator false: it still recolours the tabs, sets selectedTab and notifies the listeners, including the one that moves the pager, exactly as before. Then I post a small runnable after the reset one. Posts on the same view run in order, so it runs after the reset and after the layout pass the reset already relies on. It reads getSelectedTabPosition() at that time, calls tabStrip.updateIndicator with that position, and calls scrollToTab for it. In the example it runs updateIndicator(3): floor 3 is not the last index 5 and ceil is not 0, so the blend branch runs with fraction 0, giving top 300 and bottom 400. scrollToTab then sees dy = 50 + 300 − 0 = 350 against parentHalf 200 and scrolls by 150, centring tab 3.

I considered changing the reset runnable itself to use the selected position, but it lives elsewhere and probably does more than place the bar. Posting a second, later runnable leaves its behaviour alone and simply overrides its final indicator position when the selection has moved. Another option was to keep animating with true and fix the targets later, but the animator would then race the snap. Skipping the animation during a rebuild is the honest choice, since there is no meaningful "from" position anyway.

The runnable reads the selection when it runs, not when it is posted. If a later rebuild or setupWithViewPager(null) has cleared the tabs by then, the position is −1 or beyond the tab or child count, and it returns. The same late-arrival problem already exists for the reset runnable. If the strip is emptied before that runnable runs, getChildAt(0) is null and updateIndicator throws on currentTabView.getTop(). A pager reporting a page with no tab would fail the same way. So updateIndicator now floors the position once. If that index is negative or not below getChildCount(), it returns and leaves the indicator unchanged. For valid positions the computation is the same as before.

Callers keep what they get today. The listeners still fire once for the moved selection, the pager still receives setCurrentItem(curItem), and the curItem == 0 case is untouched. The comment describing the example with selectTab(getTab(3), true) is no longer true and has to say false, and explain the deferred placement.

A test should cover three cases. First, rebuild with the pager on page 3 and let layout run; after that, indicatorTop and indicatorBottom should equal tab 3's bounds and the scroll should centre tab 3. Second, call setupWithViewPager(null) straight after a setup and then run the queued messages; this must not throw. Third, call updateIndicator with a position beyond the child count; it should leave indicatorTop unchanged.

@@ -306,7 +306,14 @@
          * and tab 2 spanning 150–200, the result is top 112.5 and bottom 162.5.
          */
         public void updateIndicator(float position) {
-            View currentTabView = this.getChildAt((int) Math.floor((double) position));
+            // A posted update can run after a later rebuild has removed the tab it refers to, or
+            // the pager can report a page that has no tab yet. There is nothing to place the bar
+            // on then, so the indicator is left where it is.
+            int index = (int) Math.floor((double) position);
+            if (index < 0 || index >= getChildCount()) {
+                return;
+            }
+            View currentTabView = this.getChildAt(index);
 
             // On the last tab, or at exactly position 0 (ceil is 0 only there), there is no blend
             // and the bounds snap to that tab. A position such as 0.4 has a ceil of 1, so it still
@@ -721,10 +728,13 @@
             if (viewPager != null && adapterCount > 0) {
                 // After the rebuild, selection moves to the pager's current page if that is not
                 // tab 0. Example: with the pager on page 3, tab 0 is selected first, then
-                // selectTab(getTab(3), true) runs.
+                // selectTab(getTab(3), false) runs. The new tab views have no valid bounds yet, so
+                // the indicator is not animated here. A runnable posted after the reset one puts
+                // the bar on the selected tab and centres that tab once layout has run.
                 int curItem = viewPager.getCurrentItem();
                 if (curItem != this.getSelectedTabPosition() && curItem < this.getTabCount()) {
-                    this.selectTab(this.getTab(curItem), true);
+                    this.selectTab(this.getTab(curItem), false);
+                    tabStrip.post(new SelectedTabAlignRunnable());
                 }
             }
 
@@ -984,5 +994,23 @@
         }
     }
 
+    /**
+     * Posted by populateTabs after it moves the selection to the pager's page. It runs after the
+     * rebuilt tabs are laid out, so it places the indicator on the selected tab and centres that
+     * tab using real bounds. It does nothing if the selection is gone by then.
+     */
+    public class SelectedTabAlignRunnable implements Runnable {
+        @Override
+        public void run() {
+            final int position = getSelectedTabPosition();
+            if (position < 0 || position >= getTabCount()
+                    || position >= tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.updateIndicator(position);
+            scrollToTab(position);
+        }
+    }
+
 
 }
